In the reward recommendation list, a candidate whose CV has already been opened looks exactly like one nobody has looked at. A recruiter working down the list has to remember which people were already checked, and ends up opening the same CVs again. Rows whose CV was opened from this list should be drawn faded, straight after the tap and when they scroll back into view. A tap that leads to login or to the verification toast must not count. A screen that rebuilds its list should be able to carry the marks over to the new one.

The adapter binds each candidate from the data and installs a click listener on ll_item. When the tap gets through, the listener puts resume_id, work_id and from into an intent and calls context.startActivity. That is the last thing it does. The adapter holds only context and from as its own fields, so once the CV page has been launched there is no trace that this row was ever used. The need comes from that missing memory, and this class is the natural place for it, since it both draws the row and knows which tap really opened a CV.

The first question is what identifies a row. Position is no good, because it shifts as soon as the data is refreshed or extended. The bean object is no better, since a reload probably produces new instances for the same candidates. The ids the intent already carries are stable, so I build a string key from resume_id and work_id.

I use both ids on purpose. The CV page is opened with the pair, so a row stands for one candidate for one job. If the same person is recommended for two jobs, opening one should not claim that the other has been considered. Take a row with resume_id 12 and work_id 7, next to another with resume_id 12 and work_id 9. Today both look the same before and after the first is tapped. With the new lines the first tap stores "12_7", so that row is drawn at alpha 0.5, while "12_9" is not in the set and its row stays at 1.

The mark belongs only in the branch that launches CVDetailsActivity. The else right after it shows the verification toast, and a missing token leads to login; in neither case has anyone seen a CV. I add the key directly after startActivity in that branch, so the gate itself is untouched and a launch that throws leaves no mark behind.

For the visible effect I considered fading ll_item as a whole, which would be a single call. The trouble is that ll_item may well be the root of the row, and RecyclerView's default item animator works on the alpha of the root view and sets it back to fully opaque when it finishes. A faded root could therefore quietly turn solid again. Fading the views inside the row avoids that conflict: name, position, years, job name, education, sex icon and avatar. The row background keeps its full strength, which also reads better than a washed-out card.

Row views are recycled, so the opacity has to be written on every bind and not only for opened rows. Otherwise a view that last showed "12_7" at 0.5 would carry that value over to a candidate nobody has opened. One helper computes the alpha from the set and writes it to all seven views in both cases. Calling it from convert after the avatar load handles scrolling back to an opened row as well as reuse for a fresh one.

The tapped row also has to change without waiting for the next bind, because returning from the CV page does not by itself rebind anything. I could call notifyItemChanged, but that needs the adapter position including any header, and it starts a change animation for what is only an opacity update. The listener is installed on each bind, so at the moment of the tap the holder it captured still shows that item. Running the same helper on that holder is enough. For that the helper parameter of convert becomes final, as item already is, which keeps the anonymous class valid at older Java source levels.

Marks kept only inside the adapter vanish with it. RewardRecommendFragment constructs the adapter from a layout id, the bean list and its activity, and whether it does so once or again after each load still has to be checked. To cover both, the host gets a way to read the marks and a way to hand them to a new adapter. The getter returns a fresh ArrayList of strings, because that fits straight into a Bundle and later taps cannot alter what the host has stored. The setter replaces the current marks, treats null as none, which is what a Bundle gives for a missing entry, and redraws the rows.

I deliberately do not write anything to disk. Lasting marks would raise questions about when they expire and which account they belong to, and nothing here answers them. As it stands, marks live as long as the adapter, or as long as the host chooses to carry them.

The constructor keeps its signature, so the fragment compiles as it is and gets the fading without any further call. The intent extras stay the same, and the first bind of an untouched list writes alpha 1, which is the default for a view, so nothing looks different until a CV has been opened. The comment at the top of the class describes what a row shows and what a tap does, so it should mention the fading and the hand-over too.

A test should pin down four things. A tap that opens the CV yields one key and fades that row at once, while a tap with another stat or without a token leaves the returned list empty. A holder bound first to an opened row and then to an unopened one ends at alpha 1. Two rows sharing a resume_id but differing in work_id are marked separately. Finally, keys read from one adapter and set on a second fade the same rows there, and passing null clears them.

@@ -2,7 +2,8 @@
  * Binds a candidate from the LylistBean list into a row with name, position, years of experience,
  * job name, education, sex icon and avatar; this row shows no salary. A tap uses the same gate as
  * the recommend list: no user token opens login, a token with UserInfo.stat "1" opens the CV by
- * resume_id and work_id, and any other stat shows a verification toast.
+ * resume_id and work_id, and any other stat shows a verification toast. Rows whose CV was opened
+ * from this list are drawn faded; the host can read these marks and hand them to a new adapter.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -23,19 +24,68 @@
 import com.britetix.liepinbusiness.utils.GlideUtils;
 import com.britetix.liepinbusiness.utils.klog.KLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardRecommendEmployAdapter extends BaseQuickAdapter<RecommendPersonBean.DataBean.LylistBean, BaseViewHolder> {
     private Context context;
     private String from;
+
+    // Opacity of the views in a row before and after its CV has been opened.
+    private static final float ALPHA_NOT_VIEWED = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    // Keys of the rows whose CV has been opened, built by viewedKey.
+    private final Set<String> viewedKeys = new HashSet<>();
 
     public RewardRecommendEmployAdapter(int layoutResId, List<RecommendPersonBean.DataBean.LylistBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
     }
 
+    /**
+     * Returns a copy of the marks of all rows whose CV has been opened. The host can keep it,
+     * e.g. in a Bundle, and pass it to setViewedKeys of a new adapter.
+     */
+    public ArrayList<String> getViewedKeys() {
+        return new ArrayList<>(viewedKeys);
+    }
+
+    /**
+     * Replaces the current marks with ones taken from getViewedKeys and redraws the rows.
+     * Null clears all marks.
+     */
+    public void setViewedKeys(List<String> keys) {
+        viewedKeys.clear();
+        if (keys != null) {
+            viewedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A row is one candidate for one job, so both ids are part of the key.
+    private String viewedKey(RecommendPersonBean.DataBean.LylistBean item) {
+        return item.getResume_id() + "_" + item.getWork_id();
+    }
+
+    // Always writes the opacity, because a recycled row may still carry the one of another item.
+    // The views inside the row are faded, not the row itself: item animations reset the alpha of
+    // the root view.
+    private void showViewedState(BaseViewHolder helper, RecommendPersonBean.DataBean.LylistBean item) {
+        float alpha = viewedKeys.contains(viewedKey(item)) ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_profession).setAlpha(alpha);
+        helper.getView(R.id.tv_work_years_title).setAlpha(alpha);
+        helper.getView(R.id.tv_work).setAlpha(alpha);
+        helper.getView(R.id.tv_education).setAlpha(alpha);
+        helper.getView(R.id.iv_sex).setAlpha(alpha);
+        helper.getView(R.id.iv_user_logo).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final RecommendPersonBean.DataBean.LylistBean item) {
+    protected void convert(final BaseViewHolder helper, final RecommendPersonBean.DataBean.LylistBean item) {
 
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_profession,item.getPosition())
@@ -87,6 +137,7 @@
             sexImgId = R.drawable.icon_default_headimg;
         }
         GlideUtils.inToRoundImg(context, headImgUrl, sexImgId, sexImgId, (ImageView) helper.getView(R.id.iv_user_logo));
+        showViewedState(helper, item);
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +150,9 @@
                         intent.putExtra("work_id", item.getWork_id());
                         intent.putExtra("from",from);
                         context.startActivity(intent);
+                        // Only a CV that was really opened counts, not the toast or the login.
+                        viewedKeys.add(viewedKey(item));
+                        showViewedState(helper, item);
                     } else {
                         Toast.makeText(context, "您还未进行公司认证，请前往认证", Toast.LENGTH_SHORT).show();
                     }
